The word tests mostly check counts and a few single rows, so real faults can slip through. The dictionary check would pass with rows in the wrong order or one word shown twice. The four-level split check would pass if Hard or Expert dropped, repeated or reordered words. Only Expert's locked label is checked. The restart check covers only the asked word and two stars. The tests should pin down that every loaded word appears exactly once, in file order, on the dictionary and across the four levels. They should also cover every locked level row, and show that untouched words, cleared stars and the split itself survive a restart.

The tests start the activity, move through the drawer and dialogs, and read page rows with rows(). Their checks are narrow. The dictionary test asserts a row count of 37 and the text of row 25. The split test asserts the four sizes 10, 9, 9, 9, that hermano is the first Mid word and that agua is the ninth Expert word. The level picker test checks only the Expert row's display label. The restart test checks the asked word's counts and the stars on gato and perro.

Each of these leaves a real gap. Take a dictionary page that lists the right 37 rows but swaps rows 3 and 4. Row 25 is still "buenos días", so the test passes. The same happens if one word is duplicated and another dropped, because the count stays 37.

The split has the same problem. With 37 words split 10, 9, 9, 9, Mid must start at index 10 of the full list, Hard at 19, Expert at 28, and Expert must end at index 36. Today only the first and last boundaries are pinned. A bug that built Hard from indices 18 to 26 would still give nine words per level and pass, as long as Expert's size and ninth entry happened to line up. Nothing checks that Hard starts where Mid ends, or that no word appears in two levels.

I want to compare whole lists rather than add more spot checks. The file already does this for Easy: it compares the Easy page to getEasyWords() and getEasyWords() to the first ten entries of getAllWords(). I extend that pattern. The dictionary rows should equal getAllWords() exactly, and their size should equal countAll(). That one comparison covers order, duplication and omission together.

For the split, I add a new test that joins the four level lists in order into one list. That list must equal getAllWords(), its size must equal countAll(), and each word must occur in it exactly once, counted with Collections.frequency. The equality check alone already implies the once-only rule. I keep the per-word count anyway because its failure message names the word, which makes a failure far easier to read than a 37-element list diff. The test sets gato as a favorite first. The level picker test already treats a favorite as something that must not reshape a level, and this extends that guarantee to all four levels.

In the existing split test I also add explicit boundary checks against the full list: index 10 opens Mid, 19 opens Hard, 28 opens Expert and 36 closes it. These numbers follow directly from the 10, 9, 9, 9 sizes the test already asserts. They overlap partly with the join test, but they fail at a precise place when the split drifts by one. Building the joined list needs ArrayList and List, and the frequency count needs Collections, so those three standard imports come in. Pairing is already used as a type in the file, and I assume getAllWords() returns a List<Pairing>, which is probably so given that its subList is compared with getEasyWords().

For the locked rows, the Expert assertion already shows the display rule: the plain label followed by " (This list needs a level pack.)". The same comment says that with no pack only Easy is enabled, so rows 1 to 3 are all locked. I generalise the check by looping over rows 1 to 3 and asserting each display label equals its own getLabel() plus that exact note. I do not hard-code the Mid and Hard label texts, because the file never states them. I also assert that the enabled Easy row's display label is its plain label, since the comment ties the note to the row being locked. The loop uses "row " + i as its message, matching the style of the category loop.

The restart test needs three more facts. First, a star set and then cleared must come back cleared. Today perro is simply never touched, so its assertFalse only proves the default. I set perro's favorite to true and then false before the restart, which gives the existing assertFalse real meaning without loosening it.

Second, a word nobody answered must come back with zero correct and zero total. The asked word is whatever getCurrentItem() returns, so I cannot fix one name blindly. I pick pan unless the asked word is pan, and queso otherwise. Both words appear in the Food category rows in this file, so both exist.

Third, the reloaded words must keep the same split: sizes 10, 9, 9, 9 with hermano opening Mid. This guards against answer counts or stars leaking into how levels are built after a reload.

Here is a concrete case. Suppose the current item is "gato" and the answer is recorded. Under the present test, after the restart word("gato") shows one correct answer out of one, gato is starred and perro is not. Under the sharpened test the same holds, and in addition pan shows 0 of 0 answers, perro stays unstarred after its on-and-off toggle, and Mid still starts with hermano. If the current item is "pan", the untouched word becomes queso and the rest reads the same.

I keep the header comment true by noting that the four-level split must hold every word exactly once in file order. None of the existing assertions is dropped or weakened. Every new call is one the file already makes in the same form: word(), words() and its level getters, countAll(), getAllWords(), setFavorite(), correctCount(), totalCount(), getLabel() and getDisplayLabel(). The only additions are the standard collection classes.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity through the drawer and dialogs to check how loaded words reach the screens:
  * the dictionary, the level and category pickers with their locked rows, the New Game dialog after
- * a pick, answers and favorites kept across a restart, and the four-level split. Each test begins
+ * a pick, answers and favorites kept across a restart, and the four-level split, which must hold
+ * every word exactly once in file order. Each test begins
  * with start(); cancel() and ok() close the dialog on top, and rows() reads a page's items.
  */
 package com.ralderio.lingoaze;
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +37,9 @@
         // 36 entries, one of them with two Spanish items.
         assertEquals(37, rows(navigation().getActivePage()).size());
         assertEquals("buenos días", rows(navigation().getActivePage()).get(25).getPrimaryMeaning());
+        // The dictionary shows every loaded word once, in the same order as the word list.
+        assertEquals(words().countAll(), rows(navigation().getActivePage()).size());
+        assertEquals(words().getAllWords(), rows(navigation().getActivePage()));
     }
 
     @Test
@@ -50,6 +57,13 @@
         // the needs-a-pack note to its plain label.
         assertFalse(rows.isEnabled(1) || rows.isEnabled(2) || rows.isEnabled(3));
         assertEquals("Expert (This list needs a level pack.)", ((LevelsAdapter) rows).getLevelEntry(3).getDisplayLabel());
+        // Every locked row adds the same note to its own plain label, while the enabled Easy row
+        // shows its plain label alone.
+        LevelsAdapter levels = (LevelsAdapter) rows;
+        assertEquals(levels.getLevelEntry(0).getLabel(), levels.getLevelEntry(0).getDisplayLabel());
+        for (int i = 1; i < 4; i++)
+            assertEquals("row " + i, levels.getLevelEntry(i).getLabel() + " (This list needs a level pack.)",
+                    levels.getLevelEntry(i).getDisplayLabel());
 
         // A favorite set before the pick must not change the Easy page, which is exactly the first
         // ten words.
@@ -104,6 +118,11 @@
         // is recorded as correct here.
         app().getProgress().validateAnswer(asked, "");
         word("gato").setFavorite(true);
+        // A star set and then cleared must come back cleared.
+        word("perro").setFavorite(true);
+        word("perro").setFavorite(false);
+        // A word that was never asked must come back with no answers at all.
+        String untouched = spanish.equals("pan") ? "queso" : "pan";
         // Runs the activity through pause, stop and destroy before start() builds a new one, so
         // the checks below read only state that survived.
         controller.pause().stop().destroy();
@@ -114,6 +133,12 @@
         assertEquals(1, word(spanish).totalCount());
         assertTrue(word("gato").isFavorite());
         assertFalse(word("perro").isFavorite());
+        assertEquals(0, word(untouched).correctCount());
+        assertEquals(0, word(untouched).totalCount());
+        // The reloaded words keep the same split, so answers and stars move no word between levels.
+        assertEquals(Arrays.asList(10, 9, 9, 9), Arrays.asList(words().getEasyWords().size(),
+                words().getMidWords().size(), words().getHardWords().size(), words().getExpertWords().size()));
+        assertEquals(word("hermano"), words().getMidWords().get(0));
     }
 
     @Test
@@ -125,5 +150,28 @@
                 words().getMidWords().size(), words().getHardWords().size(), words().getExpertWords().size()));
         assertEquals(word("hermano"), words().getMidWords().get(0));
         assertEquals(word("agua"), words().getExpertWords().get(8));
+        // Each level starts right where the previous one ends in the full word list.
+        List<Pairing> all = words().getAllWords();
+        assertEquals(all.get(10), words().getMidWords().get(0));
+        assertEquals(all.get(19), words().getHardWords().get(0));
+        assertEquals(all.get(28), words().getExpertWords().get(0));
+        assertEquals(all.get(36), words().getExpertWords().get(8));
+    }
+
+    @Test
+    public void levelsTogetherHoldEveryWordOnceInFileOrder() {
+        start();
+        // Joining the four levels in order must give back the full word list: no word is dropped,
+        // repeated or moved, and a favorite does not pull a word out of its level.
+        word("gato").setFavorite(true);
+        List<Pairing> joined = new ArrayList<>();
+        joined.addAll(words().getEasyWords());
+        joined.addAll(words().getMidWords());
+        joined.addAll(words().getHardWords());
+        joined.addAll(words().getExpertWords());
+        assertEquals(words().countAll(), joined.size());
+        for (Pairing pairing : words().getAllWords())
+            assertEquals(pairing.getPrimaryMeaning(), 1, Collections.frequency(joined, pairing));
+        assertEquals(words().getAllWords(), joined);
     }
 }
